The evaluation screen can show one month at a time or every record, but there is no way to see a whole year. Anyone reviewing a year today has to open twelve month lists one after another. We want a whole-year selection that uses the year already typed in the year field. It should cover January 1st to December 31st of that year, with the same validation and the same date format as the month buttons. It should reach the care list the same way, and it must not need a new button in the screen layout. The existing buttons must keep working as they do now.

Right now each month handler reads the year text and checks it with isYear. It then builds a DATECARE range from a written-out first day, such as strYear + "-01-01", to the end date that getLastDayofMonth returns. processSelect puts that clause and an id of -1 on Globals before it starts ListCareActivity. The only other path is ButtonAlle_click, which passes an empty filter. So the screen offers a month or everything, and a year sits between the two with no path to it. The care list has no control of its own for this, because the filter arrives only through the shared Globals state.

The button set is fixed by the layout, and the layout is probably shared with translations and screen sizes I would rather not touch. So I don't want a new button. The natural place is a long press on the "Alle" button. It already means "a wider selection than one month", it sits next to the year field, and Android gives every view a long-click listener without any layout change. A long press on a month button would be the other obvious choice. But that would invite questions about which month it means, and it spreads one feature across twelve controls.

For the range I reuse the month handlers' approach exactly. The start literal is strYear + "-01-01", and the end date comes from getLastDayofMonth(year, 12). The whole year is then the union of the twelve month ranges the screen already produces. A year filter that disagrees with its own months at the edges would be hard to explain. I could write "-12-31" as a literal, since December always ends on the 31st. Going through getLastDayofMonth keeps the end bound formatted the same way as every other end bound, as zero-padded yyyy-MM-dd. The start literal keeps the raw typed text, just like the month handlers do, so both behave the same for odd inputs.

The detail that matters most is the return value of the long-click handler. In Android, if onLongClick returns false, the touch release still delivers the normal click. A long press on "Alle" would then open the year list and right after it the all-records list. So the new handler returns true on every path. That includes the path where isYear rejects the text. isYear already shows its notice there. If I returned false in that case, the failed year request would quietly turn into an all-records list, which is the opposite of what the user asked for. Consuming the event and showing only the notice is the honest result.

An example with the current default year: the field shows 2024 and the user long-presses "Alle". Today that gesture does nothing special. The release counts as a plain click, and Globals gets an empty filter. With the new handler, Globals gets " WHERE DATECARE >= '2024-01-01' AND DATECARE <= '2024-12-31'", the id is -1 as usual, and ListCareActivity starts once. If the field holds "abc", today the long press still opens all records. With the change, only the "An error occurred" toast appears and nothing opens.

The second argument to processSelect is accepted but not used there. I still pass something meaningful, " " + strYear, following the month handlers' habit of passing a label. There is no year string resource to hang a prefix on, so I leave the prefix out rather than invent one.

The plain click on "Alle" keeps its handler and its empty filter. The twelve month handlers are untouched. onCreate only gains one listener registration next to the existing click registration for the same button. The default year is still set from Calendar, so a long press without typing selects the device's current year, just as a month click does. I add that to the comment above the default.

Several comments become incomplete and need mending. The class header says the screen offers a month or all records, and it describes the thirteen button bindings. It now has to mention the whole-year long press. The et_year field comment says the text is read again on every month click. The long press reads it too, which is why a year typed after onCreate takes effect there as well.

On edge cases: a year large enough to overflow an int is already rejected by isYear. A huge year that still fits in an int would make LocalDate.of throw in getLastDayofMonth. But that is equally true for the month buttons today, and this change is not the place to tighten year validation. A two-digit year such as "24" gives a start of '24-01-01' and an end of '0024-12-31'. That mismatch already exists for months, and I keep the behaviour consistent rather than fixing it only here.

A test would best use the same Robolectric setup that already checks which activity MainActivity starts. For the test, set the year field to 2024, perform a long click on the ButtonAlle view, and assert three things: Globals holds the full-year clause above, the current id is -1, and the next started activity is ListCareActivity with no second one behind it. A second case enters non-numeric text, long-presses, and asserts that no activity starts and that performLongClick reports the event as handled.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a year and a month, or all records, and then opens ListCareActivity with a
- * matching date filter. onCreate fills the year field with the current calendar year and binds the
- * thirteen buttons to their handlers. Each month handler checks the year text with isYear, gets
+ * Lets the user pick a year and a month, a whole year, or all records, and then opens
+ * ListCareActivity with a matching date filter. onCreate fills the year field with the current
+ * calendar year and binds the thirteen buttons to their handlers; a long press on the all button
+ * selects the whole typed year. Each month handler checks the year text with isYear, gets
  * the month's final date from getLastDayofMonth, and builds a WHERE clause on DATECARE.
  * processSelect puts that clause and an id of -1 on the Globals application object before it
  * starts the list screen, so the filter travels through that shared state and not through Intent
@@ -26,7 +27,8 @@
 public class ActivityAuswwertung1 extends AppCompatActivity {
 
     /**
-     * Read again on every month click, so the user can change the year after onCreate.
+     * Read again on every month click and on the whole-year long press, so the user can change
+     * the year after onCreate.
      */
     private EditText et_year;
 
@@ -43,6 +45,8 @@
         et_year = findViewById(R.id.editTextYear);
 
         findViewById(R.id.ButtonAlle).setOnClickListener(this::ButtonAlle_click);
+        // A long press on the all button selects the whole typed year instead of all records.
+        findViewById(R.id.ButtonAlle).setOnLongClickListener(this::ButtonAlle_longClick);
         findViewById(R.id.ButtonJan).setOnClickListener(this::ButtonJan_click);
         findViewById(R.id.ButtonFeb).setOnClickListener(this::ButtonFeb_click);
         findViewById(R.id.ButtonMar).setOnClickListener(this::ButtonMar_click);
@@ -56,7 +60,8 @@
         findViewById(R.id.ButtonNov).setOnClickListener(this::ButtonNov_click);
         findViewById(R.id.ButtonDec).setOnClickListener(this::ButtonDec_click);
 
-        // Default year, so a month click without typing filters the device's current year.
+        // Default year, so a month click or a long press on the all button without typing filters
+        // the device's current year.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         et_year.setText(String.valueOf(currentYear));
     }
@@ -78,6 +83,23 @@
      */
     private void ButtonAlle_click(View v) {
         processSelect( "", "Alle Daten" );
+    }
+
+    /**
+     * Long press on the all button: filters the whole typed year, from January 1st to the end
+     * date of December. Returns true in every case so the long press is consumed and the plain
+     * click handler does not also open all records, not even after an invalid year.
+     */
+    private boolean ButtonAlle_longClick(View v) {
+
+        String strYear = et_year.getText().toString();
+        String strLastDay;
+
+        if (!isYear(strYear)) { return true; }
+        // Year 2024 gives the range '2024-01-01' to '2024-12-31', the union of the twelve months.
+        strLastDay = getLastDayofMonth( Integer.parseInt( strYear ),12);
+        processSelect( " WHERE DATECARE >= '"  + strYear +"-01-01'" + " AND " + "DATECARE <= '" + strLastDay + "'", " " + strYear );
+        return true;
     }
 
     private void ButtonJan_click(View v) {
